The category picker only lets the user tick boxes one at a time, and the screen that hosts it has no way to offer "select all" or "clear all", nor to learn when the selection changes so it can update a counter or a button. Add bulk select and bulk clear that touch only the categories whose boxes may be changed, plus a way to ask whether every changeable category is ticked and to be told of changes. The caller's shared selection list must stay the same list. Unticking a category should also drop every copy of its id.

The adapter shows one checkbox row per content category. Whether a box can be changed comes from the `optional` array, indexed by position. Whether it starts ticked depends on whether the category's id is already in `selectedCategories`. That list belongs to the caller: the constructor stores the reference, and `getSelectedCategories` hands the same reference back, which the activity then stores as its selected ids. The only thing that changes the list is the click listener on each box. It appends the id when the box becomes checked, and removes it by value when the box becomes unchecked.

What is missing is anything that works on the whole selection at once. With a long category list, ticking twenty boxes one by one is tedious. The hosting screen cannot offer a shortcut, because the adapter has no operation for it. The screen could reach into the list itself, but it would then have to repeat the `optional` rule to avoid ticking locked categories, and it would have to know to refresh the list view. Both belong to the adapter. The screen also has no signal when a single tap changes the selection, so a "3 selected" label or a "select all" toggle cannot stay current.

I plan to add the bulk operations as public methods on the adapter: one ticks every changeable category, one unticks every changeable category, and one reports whether all changeable categories are ticked. I also plan a small listener interface with a setter, so the screen hears about every change with the new count. The listener is optional. If nobody sets one, the adapter behaves as it does today, which keeps the existing constructor call in the activity valid with no change.

The key rule is that locked categories keep their state. A category whose box is disabled and ticked stays ticked after "clear all". One that is disabled and unticked stays unticked after "select all". That matches what the user can do by hand today, since a disabled box cannot be toggled. Take ids 4, 7 and 9 with `optional` of true, false, true and a starting selection of [7]. Today the only way to reach [7, 4, 9] is two taps. After the change, selecting all gives [7, 4, 9], because new ids are appended in category order after what was already there. Clearing then gives [7], because 7 is locked and keeps its place.

For the "all ticked" query, I need a value for the case where no category is changeable. Returning true there would make a "select all" toggle look active when it can do nothing. So the query returns false unless at least one changeable category exists and every changeable one is in the list.

I can reuse one path for adding and removing ids. A private `addSelection` appends only when the id is not already present and reports whether it changed anything. A private `removeSelection` removes by value until no copy is left, again reporting whether it changed anything. The bulk methods use these results to decide whether to redraw and notify, so a "select all" that finds everything already ticked stays silent. The click listener uses the same helpers, so single taps and bulk changes follow one rule.

Removing every copy also fixes a real flaw in the present unticking path. `ArrayList.remove(Object)` drops only the first match. If the caller passes a list that holds the same id twice, say [4, 4], the box starts ticked. Tapping it unticks the box, but the list becomes [4]. The next time the row is drawn, `contains` is still true and the box shows ticked again, against the user's choice. With the loop in `removeSelection`, the same tap leaves [] and the box stays unticked. The helper takes an `Integer` parameter, so `remove` always resolves to the by-value overload. That is the same concern the existing `Integer.valueOf` comment describes, and I carry it onto the helper, since the call site no longer needs the explicit boxing.

A bulk change has to redraw the rows, because the checked state is set only when `getView` builds a row. The bulk path therefore calls `notifyDataSetChanged` before telling the listener. A single tap needs no redraw: the box has already toggled itself, and since `getView` inflates a fresh row every time, rebuilding would give the same result at extra cost. So the click path only notifies the listener. I keep redrawing and notifying as separate helpers so each path calls what it needs.

The `optional` lookup moves into a small private `isSelectable` helper. `getView` and the bulk methods then ask the same question the same way. The existing comment says `optional` must have at least as many entries as `contentCategories`. That still holds, and it now also matters for the bulk loops, which visit every position. I move the comment onto the helper so it applies to every caller, rather than leaving it beside a single call.

The class header comment currently says checked ids are recorded in a list shared with the caller and that the `optional` array decides whether each box may be changed. It needs a sentence about the bulk operations and the change notification, so it does not mislead the next reader. Otherwise it stays as it is.

The public surface only grows. The constructor, `getSelectedCategories` and the `BaseAdapter` overrides keep their signatures and results. Log lines after each tap stay, with the same text, since they print the list after the change. Any caller that never uses the new methods sees one difference: a list holding duplicate ids now loses every copy of an id when its box is unticked. That is the intended fix. I mention it in the task so it does not surprise anyone.

Tests should cover several cases:
- "Select all" on the example above gives [7, 4, 9], and calling it again leaves the list unchanged without notifying.
- "Clear all" keeps locked ids.
- The "all ticked" query returns false with no changeable category, false while any changeable id is missing, and true once all are present.
- Unticking on [4, 4] leaves [].
- `getSelectedCategories` still returns the exact list instance passed to the constructor after bulk changes.
- The listener receives the list size after each change: 3 after selecting all in the example, and 1 after clearing.

@@ -2,7 +2,8 @@
  * Shows content categories as checkbox rows with a name and an optional icon, recording checked
  * category ids in a list that is shared with the caller by reference. The optional array decides
  * per position whether a box may be changed, and each box starts checked when its category's id is
- * already in the selection list.
+ * already in the selection list. Changeable categories can also be checked or cleared all at once;
+ * locked ones keep their state. A listener, when set, hears about every change of the selection.
  */
 package hu.jalmetra.EContentViewer.adapter;
 
@@ -35,6 +36,15 @@
 	int contentId;
 	ArrayList<Integer> selectedCategories;
 	Hashtable<Integer, String> categoryIconPaths;
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Notified whenever the set of checked categories changes, either by a tap on a box or by a
+	 * bulk operation. The count is the size of the shared selection list after the change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public MyMultiChoiceAdapter() {
 	}
@@ -56,6 +66,61 @@
 		return selectedCategories;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Checks every category whose box may be changed. Locked categories keep their current state,
+	 * so a locked and unchecked category stays unchecked.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < contentCategories.size(); i++) {
+			if (isSelectable(i) && addSelection(contentCategories.get(i).getId())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionListener();
+		}
+	}
+
+	/**
+	 * Unchecks every category whose box may be changed. Locked categories keep their current
+	 * state, so a locked and checked category stays checked.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < contentCategories.size(); i++) {
+			if (isSelectable(i) && removeSelection(contentCategories.get(i).getId())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionListener();
+		}
+	}
+
+	/**
+	 * True when there is at least one changeable category and every changeable category is
+	 * checked.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (int i = 0; i < contentCategories.size(); i++) {
+			if (isSelectable(i)) {
+				anySelectable = true;
+				if (!selectedCategories.contains(contentCategories.get(i).getId())) {
+					return false;
+				}
+			}
+		}
+		return anySelectable;
+	}
+
 	@Override
 	public int getCount() {
 		return contentCategories.size();
@@ -84,9 +149,7 @@
 		tv.setTypeface(TypeFaceHandler.getUbuntuLight(context));
 		cb.setDrawable(hu.jalmetra.EContentViewerLib.R.drawable.cb_checked,
 				hu.jalmetra.EContentViewerLib.R.drawable.cb_unchecked);
-		// optional is indexed by position, so it needs at least as many entries as
-		// contentCategories.
-		cb.setEnabled(optional[position]);
+		cb.setEnabled(isSelectable(position));
 		cb.setChecked(selectedCategories.contains(contentCategories.get(position).getId()));
 		// A click listener, unlike a checked-change listener, does not fire on the setChecked
 		// above, so setting the initial state never edits the list; by the time onClick runs the
@@ -99,15 +162,15 @@
 						
 
 						if (cb.isChecked()) {
-							selectedCategories.add(contentCategories.get(position).getId());
+							addSelection(contentCategories.get(position).getId());
 							Log.d(TAG, selectedCategories.toString());
 						}
 						else {
-							// Integer.valueOf makes remove work by value; a plain int argument
-							// would remove by position.
-							selectedCategories.remove(Integer.valueOf(contentCategories.get(position).getId()));
+							removeSelection(contentCategories.get(position).getId());
 							Log.d(TAG, selectedCategories.toString());
 						}
+						// The box has already redrawn itself, so only the listener is told.
+						notifySelectionListener();
 					}
 				});
 		String pathName = categoryIconPaths.get(contentCategories.get(position).getId());
@@ -120,4 +183,35 @@
 		return view;
 	}
 
+	// optional is indexed by position, so it needs at least as many entries as
+	// contentCategories.
+	private boolean isSelectable(int position) {
+		return optional[position];
+	}
+
+	private boolean addSelection(Integer id) {
+		if (selectedCategories.contains(id)) {
+			return false;
+		}
+		selectedCategories.add(id);
+		return true;
+	}
+
+	// The Integer parameter makes remove work by value; a plain int argument would remove by
+	// position. Every copy of the id is removed, so a list handed in with duplicates still ends
+	// up without it.
+	private boolean removeSelection(Integer id) {
+		boolean removed = false;
+		while (selectedCategories.remove(id)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	private void notifySelectionListener() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedCategories.size());
+		}
+	}
+
 }
